On the screen shown after a live stream ends, typed feedback is only sent when the anchor taps the confirm button. Pressing back with text still in the box leaves the screen and drops the text without a word.

Going back with unsent feedback should first ask whether to submit it, leave anyway or keep editing. With an empty or whitespace-only box, when the screen only shows why the stream ended, or while feedback is already being sent, back should leave at once as it does today. If sending fails, the question should apply again.

The feedback box on this screen has exactly one way out for its text: the confirm button. Its handler trims the content of etFeedBack, sends it through sendLiveFeedback when something is left, and otherwise calls onBackPressed on the activity. Nothing in onViewCreated takes an interest in the system back action, so a back press goes straight to the activity and whatever is in the box goes with it.

That matters here because this is a closing screen. The anchor is finished with the stream and wants to get out, and back is the natural gesture for that. The confirm button doubles as a plain exit when the box is empty, which makes it easy to assume that every exit treats the text the same way. It does not, and the screen gives no hint of the difference.

Take the input "画面很卡". Under the present lines, confirm sends it with the liveRoomId of the bound entity, while back leaves and the four characters are gone. Under the new lines, confirm does the same as before, but back opens a dialog with three choices: 提交 sends the same four characters for the same room, 离开 goes back without sending, and 继续编辑 closes the dialog and keeps the text in place.

Now take an input of three spaces. Confirm trims it to an empty string today and simply goes back. I want the back action to judge the text by the same rule, so the draft I keep is trimmed in the same way and tested with isNotEmpty. Three spaces therefore raise no question, and the confirm path through onBackPressed passes without being intercepted. If the two rules differed, tapping confirm on a blank box could bring up a dialog about feedback that the button itself considers absent.

For the interception I use an OnBackPressedCallback registered with the activity's dispatcher and tied to the view lifecycle. The fragment already leaves by calling onBackPressed on its activity, so this hooks into the route it uses itself, and the subclass needs no new method to forward. The alternative is a public method on the fragment that the hosting activity consults, but that spreads one screen's concern over a second class and only works if every host remembers to ask. Tying the callback to viewLifecycleOwner also removes it when the view goes away.

I keep the callback disabled by default and enable it only when there is something to ask about. An always-enabled callback that decides inside its handler would have to pass the event on by hand in the common case. With the enabled flag carrying the decision, an empty box means the dispatcher skips this fragment completely, and the existing exit is untouched.

Three facts decide the flag: a bound summary to send to, a non-empty draft, and no send in progress. The first is needed because showLiveEnded is a state in which feedback has no role; its own comment says that it hides the box and makes confirm only go back. Clearing the target there keeps the question away even if text was typed earlier. bindCloseInfo sets the target at the point where it installs the submit listener, so the dialog and the button always send for the same entity.

Call order needs care, since the comment in showLiveEnded says that a later bindCloseInfo overwrites part of its state. The subclass calls bindAnchor, showLiveEnded and bindCloseInfo after super.onViewCreated, and I leave that last-call-wins behaviour alone. If bindCloseInfo follows showLiveEnded, the target is set again, but an untouched box still holds an empty draft, so back leaves at once. None of the three signatures changes.

While a request is running, asking about unsent feedback would be wrong, and choosing 提交 in that moment would send it twice. So the shared send method raises a flag before it calls the view model, and back then behaves as it does now. The onError branch lowers the flag and recomputes, which makes the question apply again for text that never arrived. The success branch finishes the activity directly, without going through back, so it needs nothing new.

The observer in onCreate outlives the fragment's view, which shapes where the draft lives. If onError read etFeedBack to recompute the flag, a late failure could touch a binding whose view is already destroyed. I therefore copy the trimmed text into a field whenever the box changes, and the recomputation looks only at fields. The text is also read once when the watcher is installed, so a draft left from an earlier view cannot linger in the field.

The dialog has a lifetime of its own. I hold a reference and dismiss it as soon as the question no longer applies, for instance when the stream-ended state is shown underneath it. onDestroyView uses the same path: it clears the target, recomputes, and thereby closes any open dialog before the view goes. Choosing 离开 disables the callback before calling onBackPressed again; without that, the second back would only reopen the dialog.

I choose the platform AlertDialog with texts written in place, because this class already keeps its user-facing strings inline. A second-press toast would be lighter, but it offers no way to send, and sending is what someone who has written a sentence most likely wants. Saving the draft for a later visit does not help much either, since the summary belongs to one finished stream and the anchor probably never returns to it.

One thing still has to be checked outside this class. The dispatcher only helps if the hosting activity's onBackPressed reaches the default implementation, which is probably so. A toolbar back arrow that finishes the activity directly would bypass the question.

A test should pin down the boundary between asking and leaving. Back with "画面很卡" after bindCloseInfo shows the dialog and keeps the activity open; back with three spaces, after showLiveEnded, or during a pending send shows none. 提交 should call sendLiveFeedback once with the trimmed text and the bound room, 离开 should never call it, and after a failed send the next back should ask again. Confirm with an empty box deserves a case too, because it now passes the dispatcher with the callback registered and must still leave on the first tap.

@@ -4,14 +4,19 @@
  * push data in through bindCloseInfo, bindAnchor and showLiveEnded, which all write to
  * viewBinding, so the view must already exist. Submitting non-empty feedback calls
  * LiveViewModel.sendLiveFeedback; the feedbackResult observer set up in onCreate toasts and
- * finishes the activity on success. Users without a VIP level also get a "become member" entry
+ * finishes the activity on success. Going back with typed but unsent feedback first asks whether
+ * to submit it, leave or keep editing. Users without a VIP level also get a "become member" entry
  * that navigates to the VIP center web page.
  */
 package app.live.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.common.BaseBindingFragment
 import app.common.UserPrefs
@@ -48,6 +53,36 @@
      */
     private val requestManager by lazy { Glide.with(this) }
 
+    /**
+     * The summary that feedback is sent for, or null while there is nothing to send it to.
+     */
+    private var feedbackTarget: CloseLiveEntity? = null
+
+    /**
+     * Trimmed copy of the feedback box. Kept as a field because the feedbackResult observer can
+     * outlive the view.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * True from the moment feedback is sent until sending fails.
+     */
+    private var feedbackSending = false
+
+    /**
+     * The open question about unsent feedback, if any.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts back only while enabled; refreshFeedbackPrompt decides when that is.
+     */
+    private val unsentFeedbackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsentFeedbackDialog()
+        }
+    }
+
     override fun getBindingClass(): Class<CloseLiveInfoFragmentBinding> {
         return CloseLiveInfoFragmentBinding::class.java
     }
@@ -68,6 +103,9 @@
                 requireActivity().finish()
             }
             onError {
+                // The text is still unsent, so going back has to ask again.
+                feedbackSending = false
+                refreshFeedbackPrompt()
                 dismissLoading()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
             }
@@ -82,6 +120,43 @@
         // Three columns, so the seven entries built in bindCloseInfo lay out as rows of 3, 3 and
         // 1.
         viewBinding.rvLiveData.layoutManager = GridLayoutManager(requireContext(),3)
+        initFeedbackPrompt()
+    }
+
+    override fun onDestroyView() {
+        // Without a target the question no longer applies, which also closes an open dialog.
+        feedbackTarget = null
+        refreshFeedbackPrompt()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 监听反馈输入和返回操作
+     */
+    private fun initFeedbackPrompt() {
+        viewBinding.etFeedBack.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFeedbackEdited()
+            }
+        })
+        // Start from what this view holds, not from the draft of an earlier view.
+        onFeedbackEdited()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsentFeedbackCallback)
+    }
+
+    private fun onFeedbackEdited() {
+        // Trimmed like the text in onSubmitClicked, so both agree on what counts as empty.
+        feedbackDraft = viewBinding.etFeedBack.text.toString().trim()
+        refreshFeedbackPrompt()
     }
 
     fun bindAnchor(anchorVo: AnchorVo) {
@@ -100,6 +175,9 @@
         // Hides the feedback box and makes confirm only go back. A later bindCloseInfo call would
         // overwrite tvLiveRate and the confirm listener, so the call order decides which state
         // shows.
+        // No feedback can be sent from this state, so going back must not ask about it.
+        feedbackTarget = null
+        refreshFeedbackPrompt()
         viewBinding.apply {
             tvLiveRate.text="直播已结束"
             tvCloseReason.apply {
@@ -146,6 +224,9 @@
                     bindSharedUser(vo,index)
                 }
             }
+            // The question on going back submits for the same entity as the confirm button.
+            feedbackTarget=this@run
+            refreshFeedbackPrompt()
             // The listener captures this entity so that submit can send its liveRoomId.
             viewBinding.tvConfirm.setOnClickListener { view -> onSubmitClicked(this@run, view) }
         }
@@ -167,10 +248,51 @@
         // anything.
         val content=viewBinding.etFeedBack.text.toString().trim()
         if(content.isNotEmpty()){
-            viewModel.sendLiveFeedback(closeInfo.liveRoomId,content)
+            sendFeedback(closeInfo,content)
         }else{
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * 发送反馈
+     */
+    private fun sendFeedback(closeInfo:CloseLiveEntity,content:String) {
+        // While the request is running, going back leaves without a question.
+        feedbackSending=true
+        refreshFeedbackPrompt()
+        viewModel.sendLiveFeedback(closeInfo.liveRoomId,content)
+    }
+
+    /**
+     * 更新返回时是否需要提示
+     */
+    private fun refreshFeedbackPrompt() {
+        // Reads fields only, because it also runs from the observer when the view may be gone.
+        val hasUnsentFeedback=feedbackTarget!=null&&feedbackDraft.isNotEmpty()&&!feedbackSending
+        unsentFeedbackCallback.isEnabled=hasUnsentFeedback
+        if(!hasUnsentFeedback){
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 反馈未提交时的离开提示
+     */
+    private fun showUnsentFeedbackDialog() {
+        val target=feedbackTarget?:return
+        leaveDialog=AlertDialog.Builder(requireContext())
+                .setMessage("反馈内容还没有提交，确定要离开吗？")
+                .setPositiveButton("提交") { _, _ -> sendFeedback(target,feedbackDraft) }
+                .setNegativeButton("离开") { _, _ -> leaveWithoutFeedback() }
+                .setNeutralButton("继续编辑",null)
+                .show()
+    }
+
+    private fun leaveWithoutFeedback() {
+        // Disabled first, otherwise this back press would only open the dialog again.
+        unsentFeedbackCallback.isEnabled=false
+        requireActivity().onBackPressed()
     }
 
     /**
